The only start-of-day timestamp available for the alarm list is today's midnight, so a query cannot begin on an earlier day unless each screen works out the dates itself. Make it possible to ask for the local midnight, and the matching date text, of a day a given number of days back. The values returned for today must stay as they are.

Today getStringDate takes the current moment and formats it as yyyy-MM-dd, and getTodayZeroClock appends " 00:00:00" to that text and parses it back into the epoch milliseconds of local midnight. Neither accepts any input, so the day is fixed at the very first step. The alarm list screen takes its start time from getTodayZeroClock, which means a range such as the last seven days has no helper to lean on. The need comes from that missing parameter, not from a fault in the midnight calculation.

The present route already splits into two halves: choose a date, then turn it into a midnight. Only the first half has to learn about other days. I therefore let getStringDate accept a daysAgo count and add getDayZeroClock, which builds its string from that date and goes through the same formatting and parsing. The existing no-argument methods call these with 0, so callers compile as before and there is one calculation, not two that could drift apart.

The tempting shortcut is to take today's midnight and subtract daysAgo times 86,400,000 milliseconds. That is wrong wherever the clocks change, because a local day can last 23 or 25 hours. Calendar.add on DAY_OF_MONTH steps by calendar day instead. In New York at 00:30 on 11 March 2024, going back 24 hours lands at 23:30 on 9 March, since the day between is an hour short; stepping one calendar day gives 10 March, which is the date wanted. Building midnight from the date text afterwards also means the time of day at which the call is made has no influence on the result.

As an example, take a device set to UTC at 14:20 on 5 March 2024. Under the present lines the date is "2024-03-05" and the midnight value is "1709596800000", and that is all one can get. With the new lines a count of 0 gives exactly those two values, while a count of 6 gives "2024-02-28" and "1709078400000", passing correctly over the leap day. A seven-day range that includes today therefore uses 6, not 7, which is why the parameter comment says that 0 means today.

A negative count moves forward, so -1 is tomorrow; I leave that as the natural meaning and do not reject it. The only other thing to change is the comment about appending midnight to today's date, which would no longer be true for every call. A test should pin down that a count of 0 equals the no-argument result for both methods, with the two calls falling on the same day, that a step across a month end gives the right date, and that a step across a clock change in a fixed time zone still yields local midnight.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -172,9 +173,22 @@
 
 
     public static String getStringDate() {
-        Date currentTime = new Date();
+        return getStringDate(0);
+    }
+
+
+    /**
+     * 取得若干天前的日期
+     *
+     * @param daysAgo 往前推的天数，0 表示当天
+     */
+    public static String getStringDate(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps by calendar day, not by 24 hours, so a clock change in between cannot shift the
+        // date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(currentTime);
+        String dateString = formatter.format(calendar.getTime());
         return dateString;
     }
 
@@ -183,11 +197,21 @@
      * 取得当天零点的时间戳
      */
     public static String getTodayZeroClock() {
-
-
-        // Appends midnight to today's date and parses it back, giving the local midnight's epoch
-        // milliseconds as a decimal string.
-        String sDt = getStringDate() + " 00:00:00";
+        return getDayZeroClock(0);
+    }
+
+
+    /**
+     * 取得若干天前零点的时间戳
+     *
+     * @param daysAgo 往前推的天数，0 表示当天
+     */
+    public static String getDayZeroClock(int daysAgo) {
+
+
+        // Appends midnight to the chosen day's date and parses it back, giving the local
+        // midnight's epoch milliseconds as a decimal string.
+        String sDt = getStringDate(daysAgo) + " 00:00:00";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dt2 = null;
         try {
